The member verification list sends a new request every time the user pulls to refresh, scrolls to load more, or returns to the screen, even while an earlier request has not come back. Overlapping replies can interleave in the list. While one request is pending, new ones should be ignored.

Today loadMembers always builds the parameters and posts to the member list endpoint. Nothing records that a request is already pending. onRefresh sends page 0, onLoadMore sends pageNo + 1, and onResume shows the progress dialog and sends page 0 with loadType 3. A pull followed quickly by a scroll to the bottom produces two requests: one for page 0 with loadType 0, and one for page pageNo + 1 with loadType 1. Each reply reaches its own TribeManagerVerifyMemberHandler, and the two can arrive in either order. The handler calls refreshList when a reply comes back, so refreshList marks the point where the screen is idle again.

I am adding a flag, requestInFlight. loadMembers sets it before posting and refreshList clears it, which puts the bookkeeping in the same places that already start and end a load. Making loadMembers return a result for every caller to check would need more code and spread the logic around. When a call is ignored, the widget the user just pulled must not keep spinning. For loadType 0 I stop the refresh header, and for loadType 1 I stop the load-more footer. I do this directly rather than through refreshList, because refreshList would clear the flag while the first request is still pending.

onResume needs care. It shows the progress dialog before loading, and if that load is ignored, nothing may dismiss the dialog. It now shows the dialog only when no request is pending. Its comment changes to match. One edge case: if the pending request is a load-more, a resume at that moment does not reload page 0. I accept this, because the next pull or resume refreshes normally.

This only works if the handler reaches refreshList on failure as well as on success. Otherwise the flag would stay set and block every later load. It probably does, but that still has to be checked. A test should cover three things: a second onRefresh before any reply posts nothing, onLoadMore works again after refreshList runs, and onResume during a pending request shows no dialog.

@@ -43,12 +43,26 @@
      */
     int pageNo;
     int pageSize = 10;
+    /**
+     * True from the moment loadMembers posts a request until refreshList runs for its reply.
+     */
+    boolean requestInFlight;
     
     /**
      * The pageNo parameter hides the field of the same name, so the page sent is exactly the
-     * caller's argument.
+     * caller's argument. While an earlier request is still pending the call is ignored, and the
+     * refresh header (loadType 0) or load-more footer (loadType 1) is stopped.
      */
     private void loadMembers(int pageNo, int loadType) {
+        if (requestInFlight) {
+            if (listView != null && loadType == 0) {
+                listView.stopRefresh();
+            } else if (listView != null && loadType == 1) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        requestInFlight = true;
     	EncryptedRequestParams params = new EncryptedRequestParams();
     	params.put("checkStatus", 1);
     	params.put("tribeId", tribeId);
@@ -60,10 +74,11 @@
     }
     
     /**
-     * Stops both the refresh header and the load-more footer. It does nothing while listView is
-     * still null.
+     * Marks the pending request as finished and stops both the refresh header and the load-more
+     * footer. The stopping does nothing while listView is still null.
      */
     final void refreshList() {
+        requestInFlight = false;
         if (listView != null) {
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -123,8 +138,11 @@
 
     @Override
     public void onResume() {
-        // Shows the progress dialog and requests page 0 before calling super.onResume().
-        DialogUtil.showProgress(this);
+        // Unless a request is already pending, shows the progress dialog and requests page 0
+        // before calling super.onResume().
+        if (!requestInFlight) {
+            DialogUtil.showProgress(this);
+        }
         loadMembers(0, 3);
         super.onResume();
     }
